NoteDialog can report the wrong outcome when the same dialog is shown more than once. After one showing ends with OK, showing it again and closing it from the window frame still reports OK, and the abandoned text comes back as the note, even if it is over the 256 character limit. Each showing should report its own answer. When the user cancels or closes the window, getNote should return the note as it stood before those edits, no longer the abandoned draft, so callers never save text the user walked away from.

The answer of this dialog lives in buttonPressed, which starts as CANCEL_BUTTON when the object is built. The comment on the field says this is why closing the window from its frame reports a cancel. That holds only until a showing ends with OK. After that, nothing but the two button handlers writes the field, and closing from the frame goes through neither of them.

Both handlers hide the window and do not dispose of it, so a caller may well keep the dialog and show it again. Even after a close from the frame, which disposes of the window, Swing lets a disposed dialog be made visible again. Reuse is therefore something the class permits, and its result has to be right on the second showing as well as on the first.

Take a dialog whose note is "Call first". The user changes it to "Call before delivery" and presses OK, so buttonPressed becomes OK_BUTTON, which is 1. The dialog is shown again, the user types "Cancel order" over the note and closes the window from its frame. Today getButtonPressed still returns 1 and getNote returns "Cancel order". A caller that checks for OK and then stores the note saves text the user abandoned.

The length check makes it worse. Suppose that in the second showing the user types 300 characters and presses OK. The check refuses, shows the error and returns before touching buttonPressed, which still holds 1 from the earlier showing. If the user now gives up and closes the window from its frame, the caller sees OK and reads a note of 300 characters. The one rule this dialog enforces is bypassed, simply because the refusal leaves an old answer standing.

There is a second half to the same fault. On Cancel the answer is set correctly, but the draft stays in txtNote, and getNote reads straight from there. When the dialog is shown again, the user is greeted by the text they cancelled, and pressing OK without looking closely accepts it. Fixing only the answer would leave the note of a cancelled showing leaking into the next one, so I treat the answer and the note as one result and repair them together.

For the answer, the natural moment to reset is when a showing begins. I override setVisible so that a call with true puts buttonPressed back to CANCEL_BUTTON before handing over to the superclass. The order matters: for a modal dialog the superclass call does not return until the window is hidden, so a reset placed after it would wipe out the OK the user had just given. A call with false leaves the field alone, because that is how the OK handler hides the window after recording its answer.

I considered resetting inside getButtonPressed, so that reading the answer would consume it. That would make a getter change state, and a caller asking twice would get two different answers. Resetting in the length check alone would cover the 300 character case and miss the plain close from the frame. Starting each showing from a known state covers both without special handling.

For the note, I keep a separate field, acceptedNote, holding the text last supplied through setNote or last accepted with OK. Abandoning a showing copies it back into the text area. I prefer this to taking a snapshot at the start of each showing, because a dialog that is not modal can have setNote called while it is open. A snapshot would then restore a value older than the one the caller just supplied, whereas a field updated by setNote itself follows along.

In setNote I store what the text area returns after the assignment, not the argument. A null argument leaves the text area empty, and getText gives an empty string, so the remembered value matches what getNote would report. A supplied note longer than 256 characters is remembered as it is, since the limit has only ever applied when OK is pressed. Cancelling on such a note puts the same long text back, which is right: the user changed nothing.

Closing from the frame needs a hook, since DISPOSE_ON_CLOSE runs none of this class's handlers. I add a window listener whose windowClosing calls the same helper as Cancel. JDialog passes the closing event to its listeners before it carries out the default close operation, so the note is back in place before the window goes away and a waiting modal caller resumes. I choose windowClosing over windowClosed deliberately: windowClosed also follows a plain dispose call, so a caller tidying up after an OK could have its result turned into a cancel. The close operation itself stays as it is.

In the Cancel handler the order follows the same thinking. The note is restored first and the window hidden second, so whoever is waiting on setVisible finds the final state at once. In the OK handler I read the text once, check its length, and only after the check passes record it as the accepted note and set the answer. A refused text therefore never becomes the accepted note, and the comparison with 256, the message and the early return remain unchanged.

With the new lines the first example ends differently. The second showing starts with buttonPressed at 0, the close from the frame puts the text back, and the caller reads CANCEL_BUTTON with "Call before delivery". In the second example the refusal leaves the answer at 0, the close discards the 300 characters, and the caller again gets 0 and the last accepted text. A first showing that ends with OK gives what it gives now: 1 and the text as typed.

The change callers can notice is that getNote after a cancel returns the earlier note and not the draft. The sales order client builds a new dialog for each edit and reads the note only when the answer is OK_BUTTON, so it gets what it gets today. Any other caller that reads the draft after a cancel on purpose would be affected; that is probably nobody, but a search for uses of getNote is worthwhile. Code that hides the dialog itself with setVisible(false) is neither button nor frame, so the draft stays in that case, as it does at present.

Tests should pin down the sequences more than single calls: OK followed by a second showing closed from the frame, OK followed by a refused text of 257 characters and then a close, and Cancel followed by a read of the note. Each should end with CANCEL_BUTTON and the last accepted text. A text of exactly 256 characters must still be accepted, and disposing of the dialog after an OK must leave both the answer and the note alone. Driving the dialog as not modal keeps such a test free of a blocked thread, and a window closing event can be dispatched to it directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one wrapped text area for entering a note, plus OK and Cancel buttons. A
  * caller builds it, makes it visible, then reads getButtonPressed and getNote once it is hidden.
- * Both buttons only hide the window, so the text stays readable afterward. OK is refused while the
- * text is longer than 256 characters, which leaves the dialog open with an error message.
+ * Both buttons only hide the window, so the result stays readable afterward and the same dialog can
+ * be shown again, with each showing reporting its own answer. Cancel, or closing the window from its
+ * frame, puts back the note from before the edits. OK is refused while the text is longer than 256
+ * characters, which leaves the dialog open with an error message.
  */
 package com.peldatec.common.swing.swingutil;
 
@@ -15,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,10 +33,17 @@
     public static final int CANCEL_BUTTON = 0;
 
     /**
-     * Starts as CANCEL_BUTTON, so closing the window from its frame without pressing a button
-     * reports a cancel.
+     * The answer of the latest showing. It goes back to CANCEL_BUTTON each time the dialog is
+     * shown, so closing the window from its frame without pressing a button reports a cancel, even
+     * when an earlier showing ended with OK.
      */
     private int buttonPressed = CANCEL_BUTTON;
+
+    /**
+     * The note as last supplied through setNote or accepted with OK. The text area goes back to
+     * this when the user abandons the edits.
+     */
+    private String acceptedNote = "";
 
     private IconTitleBorderPanel pnlNote;
 
@@ -69,17 +80,46 @@
         setNote(note);
     }
 
+    /**
+     * Forgets the answer of the previous showing before the dialog appears. This has to happen
+     * ahead of the super call, which for a modal dialog only returns once the dialog is hidden
+     * again and the new answer is already recorded.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            buttonPressed = CANCEL_BUTTON;
+        }
+
+        super.setVisible(visible);
+    }
+
+    /**
+     * Returns OK_BUTTON only if the latest showing ended with an accepted note, otherwise
+     * CANCEL_BUTTON.
+     */
     public int getButtonPressed() {
 
         return buttonPressed;
     }
 
+    /**
+     * Returns the text in the dialog. After a cancel, or after the window was closed from its
+     * frame, this is the note from before the abandoned edits.
+     */
     public String getNote() {
         return txtNote.getText();
     }
 
+    /**
+     * Replaces the text in the dialog. The new note is also the one that a later cancel goes back
+     * to.
+     */
     public void setNote(String note) {
         txtNote.setText(note);
+
+        // Read back from the text area, which turns null into an empty text.
+        acceptedNote = txtNote.getText();
     }
 
     private void initComponents() {
@@ -93,6 +133,15 @@
         // Dispose on close frees the window when it is closed from its frame, whereas the buttons
         // below only hide it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing from the frame counts as a cancel. windowClosing runs before the dispose, and
+        // unlike windowClosed it does not follow a dispose() call made by the caller after OK.
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                discardEdits();
+            }
+        });
         setName("GenericInputDlg"); // NOI18N
         Container contentPane = getContentPane();
         // Column weight 1 and row weights 1 then 0 let the note panel in row 0 take all extra
@@ -149,11 +198,20 @@
     }
 
     /**
-     * Records the cancel and hides the dialog, which for a modal dialog lets the caller's
-     * setVisible(true) return.
+     * Records a cancel and puts back the last accepted note, so that neither the caller nor the
+     * next showing sees the abandoned text.
+     */
+    private void discardEdits() {
+        buttonPressed = CANCEL_BUTTON;
+        txtNote.setText(acceptedNote);
+    }
+
+    /**
+     * Discards the edits and hides the dialog, which for a modal dialog lets the caller's
+     * setVisible(true) return. The note is put back first, so it is in place by then.
      */
     private void btnCancelActionPerformed() {
-        buttonPressed = CANCEL_BUTTON;
+        discardEdits();
 
         // hide this modal dialog
         setVisible(false);
@@ -161,13 +219,16 @@
 
     private void btnOKActionPerformed() {
 
-        // A note of 257 characters is rejected and buttonPressed keeps its previous value; 256 or
-        // fewer passes and is recorded as OK.
-        if (txtNote.getText().length() > 256) {
+        String note = txtNote.getText();
+
+        // A note of 257 characters is rejected and buttonPressed stays at CANCEL_BUTTON, as set
+        // when the dialog was shown; 256 or fewer passes and is recorded as OK.
+        if (note.length() > 256) {
             UtilGui.showMessageDialog("Your note cannot exceed 256 characters.", "Note Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
 
+        acceptedNote = note;
         buttonPressed = OK_BUTTON;
 
         setVisible(false);
